When the PDF on screen is written again, for example after a change lands in the file, the viewer reloads it and jumps back to the first page. Someone reading page four of a contract loses their place each time. The same happens when the screen is rebuilt by the system. Please keep the reader on the page they were looking at, both when the file is reloaded and when the fragment is recreated. A document opened for the first time must still start at its first page. Zoom level need not be preserved.

The whole issue sits in loadPdf. It configures the PDFView with defaultPage(0) and loads, and its own comment says that this one path serves both the initial display and every reload after CLOSE_WRITE. Zero is the right answer for the first of those and the wrong one for the second. A reload is meant to keep the display in step with the file, not to restart the reading, yet the literal makes the two cases identical.

This matters because reloading is this fragment's normal business, not a rare fallback. The class comment states that each completed write reloads the document. SignatureActivity creates these fragments for its documents, so the file is probably rewritten while the user has it open, and probably when they are far from the first page. Being sent back to the start at that moment hides the very thing they want to check.

Recreation has the same flaw by another route. The only thing the fragment brings back in onCreate is the path, read from the arguments under ARG_URI. Nothing about the reading position is put into the saved state here, and loadPdf would ignore it anyway, so a fragment rebuilt by the system opens at page zero however far the reader had gone.

I want the fragment itself to own the position, as a plain int field called currentPage that starts at the first page. loadPdf then passes that field to defaultPage instead of the literal. Since both kinds of load already go through this method, one change there covers the reload and the rebuilt view, and I need no flag telling the method why it was called.

The field has to follow the reader, and the viewer's configuration offers a page change callback for that. I considered asking the PDFView for its current page just before each reload, which looks shorter. It relies on the view still holding a meaningful page at that instant, though, and a view that has been cleared or has failed to open a half-written file is a poor source. With the callback, the last page actually shown stays in the field until another page is shown, whatever state the view is in meanwhile.

Take a five-page document with the reader on the fourth page, index 3. Today a finished write leads to defaultPage(0) and the reader sees page one. With the field, the callback has stored 3, the reload calls defaultPage(3), and the reader stays on page four. On a first opening nothing has been stored yet, so the field still holds 0 and the call is defaultPage(0), exactly the value used now.

For recreation I store the same field in onSaveInstanceState and read it in onCreate when a saved bundle is present. With index 3 saved, the new instance starts with currentPage at 3 before any view exists, so the first load opens there. Reading in onCreate rather than in a view callback also means the value is set once per instance: if only the view is torn down and rebuilt, the field is newer than any bundle and must not be overwritten by it.

Saving from the field has a further advantage over saving from the view. State can be requested while the fragment has no view, for instance when it sits on a back stack, and pdfView cannot be relied on then. An int on the fragment is always available. A bundle lacking the key falls back to the first page, so state saved before this behaviour existed is harmless.

I deliberately keep the position out of the arguments. They say which document to show and are written once by newInstance; the page is something that changes as the user reads, which is what saved state is for. It also leaves newInstance taking a single File, so SignatureActivity needs no change and its fragments still open at the first page.

A document can come back shorter than it was. If the reader is at index 3 and the rewritten file has only two pages, defaultPage(3) asks for a page that is gone. The library probably settles on the nearest valid page, here index 1, and then reports it through the callback, which would bring the field back in line. That rests on the library version in use, so I would confirm it on a device rather than assume it. A load that fails outright should report no page, which leaves the field alone for the next attempt.

Zoom and the exact scroll offset within a page stay out of this. They would need to be sampled at the right moment before a reload and reapplied after loading, which is considerably more delicate than following a page number, and the lost page is what really disorients people. Swiping remains enabled through the same enableSwipe(true) call. The comments that speak of always opening at the first page do need to change, because they would otherwise be untrue.

Tests should pin down four things: a new fragment opens at index 0; after moving to index 3, rewriting the file brings index 3 back; saving state and recreating the fragment does the same; and a file rewritten with fewer pages ends on a page that exists. I would also repeat the rewrite twice in a row, since the second reload depends on the position surviving the first. The callback probably arrives on the main thread, where the load runs too, so the field needs no synchronisation, but this is worth checking in the same session.

@@ -3,8 +3,10 @@
  * exists. The file's absolute path travels through the fragment arguments and is turned back into
  * a File in onCreate. A FileObserver on that path is also created there, but it only watches
  * between onViewCreated and onDestroyView. Each completed write reloads the document through
- * loadPdf. The options menu's share entry hands the same file to other apps through a FileProvider
- * content URI.
+ * loadPdf. The page being read is tracked in currentPage, so that a reload, a rebuilt view or a
+ * fragment recreated from its saved state opens where the reader was and not at the first page.
+ * The options menu's share entry hands the same file to other apps through a FileProvider content
+ * URI.
  */
 package com.ralneno.immofacile_tablet.fragment.document;
 
@@ -38,6 +40,15 @@
      * Bundle key under which newInstance stores the absolute path that onCreate reads back.
      */
     private static final String ARG_URI = "arg_uri";
+    /**
+     * Bundle key under which onSaveInstanceState stores the page that onCreate reads back. It
+     * belongs to the saved state and not to the arguments, because it changes while reading.
+     */
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * Where a document opens when no reading position is known yet. Pages are counted from zero.
+     */
+    private static final int FIRST_PAGE = 0;
     @BindView(R.id.pdfview)
     PDFView pdfView;
     /**
@@ -46,6 +57,11 @@
      */
     private File                   file;
     private FileObserver           observer;
+    /**
+     * Zero-based index of the page last shown. It is kept here and not read from pdfView when
+     * needed, because it has to outlive a cleared document, a failed load and the view itself.
+     */
+    private int                    currentPage = FIRST_PAGE;
 
     public PdfViewerFragment()
     {
@@ -72,6 +88,11 @@
         // Requires the arguments written by newInstance; the bare constructor alone leaves no path
         // to read.
         file = new File(getArguments().getString(ARG_URI, null));
+        // Only a recreated fragment has a saved page. This is read here and not with the view,
+        // because a view rebuilt within the same instance must use the newer value in the field.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, FIRST_PAGE);
+        }
         observer = new FileObserver(file.getAbsolutePath())
         {
             @Override
@@ -133,6 +154,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, since the state may be saved while there is no view to ask.
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
     public void onDestroyView()
     {
         super.onDestroyView();
@@ -141,12 +170,18 @@
         observer.stopWatching();
     }
 
+    /**
+     * Used both for the initial display and after each CLOSE_WRITE. Both open at currentPage,
+     * which is the first page until the reader has moved on.
+     */
     private void loadPdf()
     {
-        // Opens at the first page with swiping between pages enabled; used both for the initial
-        // display and after each CLOSE_WRITE.
+        // Swiping between pages is enabled, and every page change is recorded, so the next load
+        // finds the position even if the view has been cleared in the meantime. A load that shows
+        // no page leaves the recorded position as it is.
         pdfView.fromFile(file)
-                .defaultPage(0)
+                .defaultPage(currentPage)
+                .onPageChange((page, pageCount) -> currentPage = page)
                 .enableSwipe(true)
                 .load();
     }
